Once a connector starts talking to the paired device, there is no way to stop it. The GATT connection handle returned when a command is sent is thrown away. A screen that closes, or a user who gives up on a slow device, leaves the connection attempt running, and its callback can still fire into a screen that is gone. Connectors need a way to abort the connection started by the last command they sent. It should be safe to call at any time, including when nothing was ever sent.

Right now `sendCommand` checks `mAimDevice` and calls `mAimDevice.connectGatt(mContext, false, callback)`. If the device is null it shows the `pair_needed_error` toast instead. The comment notes that `autoConnect` is false, so this is a direct connection attempt. The `BluetoothGatt` that `connectGatt` returns is discarded. That object is the only way to disconnect or close that client, so once the call returns the connector has no way to stop it. The only code left holding the connection is the callback, which gets a `BluetoothGatt` only when events arrive.

Two subclasses go through this one method. `AimBluetoothConnector` sends device info, measurement, sync, debug and firmware update commands this way, and `RCConnector` sends its callback the same way. The base class is therefore the right place to keep the handle and offer cancellation. If each subclass did it, the same few lines would be repeated five times.

I considered changing `sendCommand` to return the `BluetoothGatt`, so each caller could keep it. Every current call uses `sendCommand` as a plain statement, so that would compile. But each subclass would then need its own field and cancel logic, and the null-device branch would have to return null. Keeping the handle privately in the base class and adding one public `cancelPendingConnection` method gives every connector the same behaviour, and `sendCommand` keeps its signature. The field is private, like `mBluetoothAdapter`, so subclasses cannot get out of sync with it.

The cancel method calls `disconnect()` and then `close()` on the stored handle, and then clears the field. Calling `disconnect` first tears down a link that is already up. `close` then unregisters the client, so the callback gets no further events. That is the point for a screen that is going away. If nothing was ever sent, or the device was never resolved and only the toast appeared, the field is still null and the method does nothing. `connectGatt` can return null when the stack refuses the request, and that case also leaves the field null.

There are edge cases. The callbacks probably close the gatt themselves when their work is done. The field would then still point at an already-closed client, and a later cancel would disconnect and close it again. On the platform this is probably a harmless no-op, but it still has to be checked. If `sendCommand` is called twice before cancelling, only the newer handle is kept, so cancel aborts the latest attempt. I am not changing `sendCommand` to cancel an earlier attempt on its own. That would change what current callers get when they queue commands back to back.

Two examples. First, a connector whose saved address resolves to a device, calling `sendCommand(callback)` and then `cancelPendingConnection()`. Today there is no such method, and the connection attempt runs until it succeeds or times out. With the new code the stored gatt is disconnected and closed, the callback hears nothing more, and the field is null again. Second, a connector built before pairing, so `mAimDevice` is null. `sendCommand` shows the `pair_needed_error` toast exactly as before, and `cancelPendingConnection()` finds a null field and returns. The toast, the `false` autoConnect argument and the null check in `sendCommand` all stay exactly as they are.

The only extra import is `android.bluetooth.BluetoothGatt`. I will update the class comment so subclasses know cancellation exists. A test should check three things. Cancelling after a send calls `disconnect` and then `close` on the returned gatt. Cancelling twice touches the gatt only once. Cancelling with no device set throws nothing.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
@@ -12,10 +13,13 @@
 
 /**
  * mAimDevice stays null until an address is saved and an adapter exists. Subclasses must check it
- * before connecting.
+ * before connecting. The connection started by the last sendCommand call can be aborted with
+ * cancelPendingConnection.
  */
 public abstract class BaseBluetoothConnector {
     private BluetoothAdapter mBluetoothAdapter;
+    // Handle returned by the most recent connectGatt call, kept so the attempt can be cancelled.
+    private BluetoothGatt mPendingGatt;
 
     protected Context mContext;
     protected BluetoothDevice mAimDevice;
@@ -58,9 +62,22 @@
     protected void sendCommand(ZendetecBluetoothBaseGattCallback callback) {
         if (mAimDevice != null) {
             // autoConnect false makes a direct connection attempt.
-            mAimDevice.connectGatt(mContext, false, callback);
+            mPendingGatt = mAimDevice.connectGatt(mContext, false, callback);
         } else {
             ToastUtil.createLongToast(mContext, R.string.pair_needed_error).show();
         }
     }
+
+    /**
+     * Aborts the connection started by the most recent sendCommand call, if there is one.
+     * The GATT client is disconnected and closed, so its callback receives no further events.
+     * Safe to call when no command has been sent or no device is paired.
+     */
+    public void cancelPendingConnection() {
+        if (mPendingGatt != null) {
+            mPendingGatt.disconnect();
+            mPendingGatt.close();
+            mPendingGatt = null;
+        }
+    }
 }
